Renaming a key onto a name that is already in the recents list leaves the same key in the list twice, so one take uses two of the few places. Removing or renaming also stores the last-saved key and the list separately, so an interruption between the two can leave them describing different states.

After any touch, remove or rename, each key should appear once, at its most recent position, and both values should be stored together. Lists that already hold duplicates should be cleaned by the next such change. Stored format, cap and return values otherwise stay as they are.

Every method that changes the list ends in write(), which takes the first LIMIT keys, stores them as a JSON array string under KEY and returns them. What happens before that differs per method. touch filters its own key out of all() before putting it in front, so it cannot list that key twice. remove only drops keys. rename maps each key to its new location and passes the result on unchecked, and write() does not look for duplicates either.

That is the cause of the double entry. Take the stored list "a/b", "c", "x/b" and call rename("a", "x"). The present lines turn "a/b" into "x/b" and leave the others alone, so write() stores and returns "x/b", "c", "x/b". The view model puts the result of rename straight into its recents flow, so the user probably sees the same take twice. The duplicate also stays: a later touch of some other key filters only that key, and the copy keeps a place that another key could have had under the cap.

The second weakness is in how remove and rename treat the last-saved key. Both call prefs.edit for KEY_LAST_SAVED first and then reach a second prefs.edit inside write(). These are two independent updates. If the process dies after the first has reached the disk and before the second has, the last-saved key is already cleared or repointed while the list still names the old location. The window is small, but the two values describe one action and there is no reason to store them apart.

The smallest fix for the duplicates would be a distinct() at the end of rename, but that leaves the two edits as they are. Giving write() an extra parameter for the last-saved key is not good either, because null would have to mean both "clear it" and "leave it alone". I prefer to treat the list and the last-saved key as one value. A small private Snapshot holds both, and a private change() reads it, lets the caller transform it, and stores the outcome in a single edit. Each public method then only states what the new snapshot looks like, and uniqueness and the cap are enforced in one place.

With change() in place, the example gives a different result. rename("a", "x") still maps to "x/b", "c", "x/b", but distinct() keeps the first occurrence, so "x/b", "c" is stored and returned. Keeping the first is right because the list runs from most recent to least recent, so the surviving entry sits at the more recent of the two positions. distinct() has to run before take(LIMIT); in the other order a duplicate could use up a place and push out a valid key before being dropped itself.

For remove the returned list stays the same as long as the stored list has no duplicates. With the list "a/b", "a/bc", "c" and the last-saved key "a/b/c", remove("a/b") gives "a/bc", "c" under the present lines and under the new ones, because under() still demands either equality or a following slash. The last-saved key is cleared in both versions. The difference is that the new lines clear it in the same edit that stores the list. putString with a null value is documented to act like remove, so one call covers both clearing and repointing.

change() should write the last-saved key only when the transform really altered it. touch has no business with that key, and writing back the value read a moment earlier could undo a newer one stored from another thread in between. The comparison between before and after avoids this for touch, and also for a remove or rename that does not affect the last-saved key. It does not make the whole read and write atomic across threads, which the present lines do not offer either.

Lists that already contain duplicates need no separate migration. Any touch, remove or rename passes the full list through distinct(), so the next change cleans it, and this is the one visible difference for touch and remove. Until then all() still returns what was stored, which I accept, because reading should not rewrite data. The public signatures keep their shape, so the view model's calls compile as they are, and the stored entry is still a JSON array string under the same key. The comment at the top of the file names write() and the separate edit, so it has to be updated too.

Tests should pin down the rename collision with exactly the list above, including the surviving position, and a rename without a collision that keeps its order. They should also check that a last-saved key under the renamed or removed key is repointed or cleared, while "a/bc" is untouched by remove("a/b"). For the single edit, a preference change listener can read both values on each callback and assert that it never sees a new list beside an old last-saved key, or the reverse. Finally, a touch on a stored list with duplicates should return each key once and leave the last-saved key alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a capped list of recent keys as a JSON array string in private SharedPreferences, beside a
- * separate last-saved key. Each change reads the list through all(), reshapes it and hands it to
- * write(), so callers get back exactly what was stored. remove and rename fix the last-saved key
- * in their own edit first.
+ * separate last-saved key. touch, remove and rename only describe how the two should look
+ * afterwards; change() reads them, drops duplicates, applies the cap and stores the outcome in a
+ * single edit, so callers get back exactly what was stored.
  */
 package de.pellato.recorder.storage
 
@@ -34,30 +34,30 @@
     }
 
     /** Move [key] to the front (deduped), capping at [LIMIT]; returns the new list. */
-    fun touch(key: String): List<String> = write(listOf(key) + all().filter { it != key })
+    fun touch(key: String): List<String> = change { copy(keys = listOf(key) + keys) }
 
     /**
      * Drop [key] — and any key under it — from the list, plus the last-saved
      * key if it lies under [key]. Returns the new list.
      */
-    fun remove(key: String): List<String> {
+    fun remove(key: String): List<String> = change {
         // Matching respects path segments: with key "a/b", a last-saved "a/b/c" is cleared but
         // "a/bc" is kept.
-        lastSaved()?.let { if (under(it, key)) prefs.edit { remove(KEY_LAST_SAVED) } }
-        return write(all().filterNot { under(it, key) })
+        Snapshot(
+            keys = keys.filterNot { under(it, key) },
+            lastSaved = lastSaved?.takeUnless { under(it, key) },
+        )
     }
 
     /**
      * Repoint [from] (and any key under it) to the same location under [to], plus the
-     * last-saved key. Returns the new list.
+     * last-saved key. A key that lands on one already listed is merged with it, at the
+     * more recent of the two positions. Returns the new list.
      */
     fun rename(from: String, to: String): List<String> {
-        // Only the matched prefix is swapped, so renaming "a" to "x" turns "a/b" into "x/b", both
-        // here and in the list below.
-        lastSaved()?.let { last ->
-            if (under(last, from)) prefs.edit { putString(KEY_LAST_SAVED, to + last.removePrefix(from)) }
-        }
-        return write(all().map { if (under(it, from)) to + it.removePrefix(from) else it })
+        // Only the matched prefix is swapped, so renaming "a" to "x" turns "a/b" into "x/b".
+        fun moved(key: String) = if (under(key, from)) to + key.removePrefix(from) else key
+        return change { Snapshot(keys.map(::moved), lastSaved?.let(::moved)) }
     }
 
     /** The key of the most recently saved take, if any. */
@@ -68,12 +68,26 @@
 
     private fun under(path: String, root: String) = path == root || path.startsWith("$root/")
 
-    private fun write(keys: List<String>): List<String> {
-        // Keeps the first LIMIT entries, which are the newest because touch puts its key in front.
-        val trimmed = keys.take(LIMIT)
-        prefs.edit { putString(KEY, JSONArray(trimmed).toString()) }
+    /**
+     * Apply [transform] to the stored list and last-saved key and store the outcome in one
+     * edit. Returns the list as stored.
+     */
+    private fun change(transform: Snapshot.() -> Snapshot): List<String> {
+        val before = Snapshot(all(), lastSaved())
+        val after = before.transform()
+        // The newest keys come first because touch puts its key in front, so distinct keeps the
+        // most recent position of a key and take keeps the LIMIT newest keys.
+        val trimmed = after.keys.distinct().take(LIMIT)
+        prefs.edit {
+            putString(KEY, JSONArray(trimmed).toString())
+            // Written only when altered; a null value removes the entry.
+            if (after.lastSaved != before.lastSaved) putString(KEY_LAST_SAVED, after.lastSaved)
+        }
         return trimmed
     }
+
+    /** The list and the last-saved key, as they stand before or after one change. */
+    private data class Snapshot(val keys: List<String>, val lastSaved: String?)
 
     private companion object {
         const val KEY = "recents"
